A capture can only tell us the resource id of the exact view that was taken. Many captured views, such as icons and labels inside a row, have no id of their own, so the capture offers nothing stable to place them by, even when a view just above them is named. For such elements we want the capture to give the closest named view on the way up: its id name and numeric id, how far up it sits, and the views from the element to it. The activity's content frame, present on every screen, must not count. Existing id answers stay unchanged.

The capture holds a path of mapped views that runs from the element up to its root, so index 0 is the captured view and each later index is one parent further out. Both id questions it answers today look at index 0 only. `getAutomationId()` reads `idName` from `path.get(0)` and gives null when that is empty, and `getViewId()` reads `id` from the same entry and falls back to -1. Whatever the entries further up know about their ids is stored but never offered.

That matters because the innermost view is often the one nobody bothered to name. I know that the campaign capture asks `hasAutomationId()` and goes to a generic element name when the answer is no, and that the view locator starts from `getViewId()`. For an unnamed icon inside a named row both get an empty answer, although the row's id is sitting one entry further along the path.

Take a path of three entries: an image with an empty `idName` and no `id`, a row with `idName` "row_actions" and `id` 2131296400, and the content frame. Under the present lines `getAutomationId()` gives null and `getViewId()` gives -1, and there is no other question to ask short of walking the raw path by hand. With the new methods those two answers are the same, while `getAnchorDistance()` gives 1, `getAnchorId()` gives "row_actions", `getAnchorViewId()` gives 2131296400, and `getPathToAnchor()` holds the image and the row.

The tempting shortcut is to let `getAutomationId()` itself climb the path when index 0 has no name. I reject that. Its comment promises the id of the captured view, and a caller who takes the row's id for the icon's would label or highlight the wrong thing. The same goes for `getViewId()`: a locator that trusts it would match the row and stop there. An ancestor's id is a different fact, so it gets its own name, and I call it the anchor.

One number carries the whole feature. `getAnchorDistance()` walks the path from index 0 and returns the first index whose view has an id name, or -1. The id name, the numeric id, the yes or no answer and the partial path all derive from it, so they cannot disagree about which view is meant. If the captured view has a name itself, the distance is 0 and the anchor is that view, which lets a caller use the anchor for every element without first checking which case applies.

The walk cannot simply run to the root. Every activity puts its layout in the frame with the platform id `android.R.id.content`, and a path that reaches the window probably includes it. If it counted, nearly every unnamed element would report the same anchor, which says nothing about where the element is. So the walk ends with -1 on meeting that id. It ends there rather than skipping the frame, because what lies above it is window scaffolding and no better as a landmark. I compare the numeric id, not the text "content", since an app may well give that name to a view of its own.

A second example pins this down: a label with no id directly under a frame whose `id` is 16908290, which is the value of `android.R.id.content`. The present getters give null and -1. The new distance is -1 as well, the anchor id is null, the anchor's numeric id is -1 and the partial path is empty, because a sublist from 0 to 0 has nothing in it. The one odd case is a capture of the content frame itself: `getAutomationId()` still reports its name if it has one, while it has no anchor. The comment on the distance states the rule, so I accept that.

To read ids at any index I turn the two existing bodies into private helpers, `getIdName(int)` and `getIdAt(int)`, and have the public getters pass 0. The old emptiness test becomes a range test, which for index 0 is true in exactly the same cases. The range test also takes in -1, so the anchor getters can hand over the distance directly without a branch of their own. An exception at one entry is still caught where it was before, so a bad entry counts as unnamed and the walk moves on.

The partial path is a fresh list and not a view on the field, since a sublist would break if the path changed underneath it. I also leave the saved JSON alone: the anchor follows entirely from the path, which means captures read back from storage can have one as long as their path entries carry ids, and nothing new has to be written.

Tests should cover a named element at distance 0, an unnamed one under a named parent, two named ancestors where the nearer wins, a generated numeric id without a name being passed over, the stop at the content frame, and an empty path. Each should also check that `getAutomationId()` and `getViewId()` still speak only for index 0. Moving callers over to the anchor is a separate decision, since each has to decide what an approximate place is worth to it.

@@ -14,7 +14,8 @@
 /**
  * What a capture knows about the element it took: the screen (activity, fragment, current view
  * name), the path of mapped views from the element up to its root, the list position, whether it
- * sat on a dialog, and for a web element its description from the page.
+ * sat on a dialog, and for a web element its description from the page. An element without a
+ * resource id of its own can be placed by its anchor, the closest view on the path that has one.
  */
 public class CaptureContext {
 
@@ -166,15 +167,30 @@
 
     /** The resource id name of the captured view, when the app gave it one. */
     public String getAutomationId() {
+        return getIdName(0);
+    }
+
+    /** The resource id name of the anchor, see {@link #getAnchorDistance()}, or null without one. */
+    public String getAnchorId() {
+        return getIdName(getAnchorDistance());
+    }
+
+    /** The resource id name of the view at this index of the path, or null. */
+    private String getIdName(int index) {
         try {
-            if (!path.isEmpty()) {
-                String idName = path.get(0).toJson().optString("idName", "");
+            if (index >= 0 && index < path.size()) {
+                String idName = path.get(index).toJson().optString("idName", "");
                 return TextUtils.isEmpty(idName) ? null : idName;
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
         return null;
+    }
+
+    /** The views from the element up to its anchor, both included; empty without an anchor. */
+    public List<MappedView> getPathToAnchor() {
+        return new ArrayList<>(path.subList(0, getAnchorDistance() + 1));
     }
 
     public List<MappedView> getPath() {
@@ -190,6 +206,11 @@
         this.elementPath = elementPath;
     }
 
+    /** Whether the element or a view above it has a resource id to place it by. */
+    public boolean hasAnchor() {
+        return getAnchorDistance() >= 0;
+    }
+
     public boolean isOnDialog() {
         return onDialog;
     }
@@ -198,9 +219,36 @@
         return path.size();
     }
 
+    /**
+     * How many views above the element its anchor sits: 0 when the element has a resource id name
+     * itself, -1 when there is no anchor. The search ends at the activity's content frame, which
+     * is on every screen and so places nothing.
+     */
+    public int getAnchorDistance() {
+        for (int i = 0; i < path.size(); i++) {
+            if (getIdAt(i) == android.R.id.content) {
+                return -1;
+            }
+            if (getIdName(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getViewId() {
+        return getIdAt(0);
+    }
+
+    /** The numeric id of the anchor, or -1 without one. */
+    public int getAnchorViewId() {
+        return getIdAt(getAnchorDistance());
+    }
+
+    /** The numeric id of the view at this index of the path, or -1. */
+    private int getIdAt(int index) {
         try {
-            return path.isEmpty() ? -1 : path.get(0).toJson().optInt("id", -1);
+            return index < 0 || index >= path.size() ? -1 : path.get(index).toJson().optInt("id", -1);
         } catch (Exception e) {
             return -1;
         }
